The rule test can be started while the message field is empty or holds only spaces, so there is no SMS to judge, yet a "rule not triggered" result can still appear as if the rule were at fault. A test should only be possible once there is message text. Until then, the section should say that a message is needed instead of showing a result. An empty sender number stays allowed.

The test button is a `FilledTonalButton` with nothing but an `onClick`, so it is always enabled, whatever the message field contains. The result line looks only at `uiState.testResult`: 0 gives the error text, 1 gives the success text, and anything else gives nothing. Neither part asks whether there is a message. A press with an empty field therefore goes straight to the view model, and whatever number comes back is presented as a verdict on the rule. For 0, that verdict tells the user to check the message or the rule logic, which sends them hunting for a fault when they simply haven't typed anything.

I want one condition, `uiState.messageInput.isNotBlank()`, to decide both things: whether the button is enabled and whether the result line may speak. I use the blank check and not the empty check because a few spaces or a stray line break are no more of an SMS than an empty field is. I leave the sender number out of the condition. A rule that looks only at the text is probably common, and requiring a number would block tests that make sense today. The opposite case, a rule that looks only at the sender, now needs some message text as well; that seems acceptable, since any text will do.

Swallowing the press inside the click handler would be the other way, but then the button would look usable and do nothing. Disabling it with no explanation is nearly as puzzling, so the hint takes the place of the result line. I give it `onSurfaceVariant` and not the error colour, because an untouched field is not a mistake. The hint has to come first in the `when`, ahead of the two result branches; otherwise a result left over from an earlier test would still stand above a disabled button after the message is cleared. That means the `when` can no longer take `uiState.testResult` as its subject, so the branches compare it explicitly. The header comment says the result line depends on that value alone, which stops being true, so it needs correcting too.

Take `messageInput` as an empty string and `testResult` as 0. Today that shows the red line and an active button; afterwards it shows "请先输入短信内容" and a disabled button. With "验证码 1234" and a `testResult` of 1, both versions show "可触发本条提醒规则" and the button works. A section opened with no message and no result shows nothing above the button today and will show the hint. If the message is cleared and retyped while the state still holds an old result, that result reappears, just as it stays on display now; whether the view model resets it on input still has to be checked, and I leave that alone.

`RuleSettingScreenContent` builds this class from the state and the view model and invokes it with its item scope, and none of that changes. A Compose test should pin down that the button is disabled and the hint shown for an empty message and for one made of spaces and line breaks, including with `testResult` at 0 and at 1. It should also check that a real message with an empty sender leaves the button enabled, and that the 0 and 1 texts appear as before once there is a message.

@@ -2,8 +2,9 @@
  * Draws the rule-test section of the rule settings list: a heading row, then a column with a
  * sender-phone field, a message field, a result line and a test button. The text fields are
  * controlled: they show the values held in uiState and pass each edit to a change object built
- * around viewModel. The test button also goes through such an object. The result line is driven
- * only by uiState.testResult, so it shows whatever result the state holds at recomposition.
+ * around viewModel. The test button also goes through such an object, and is enabled only while
+ * the message is not blank. With a blank message the result line asks for one; otherwise it is
+ * driven by uiState.testResult and shows whatever result the state holds at recomposition.
  */
 package com.ixvevia.presentation.screens.rule
 
@@ -96,17 +97,28 @@
                 minLines = 6
             )
 
-            // 0: rule not triggered, 1: rule triggered, otherwise no result yet
-            when (uiState.testResult) {
+            // Spaces and line breaks alone are no message to test a rule against. The sender phone
+            // may stay empty, so that rules on the text alone can be tested without it.
+            val hasMessage = uiState.messageInput.isNotBlank()
+
+            // testResult is 0: rule not triggered, 1: rule triggered, otherwise no result yet
+            when {
+                // Comes first, so that a result left from an earlier test is not shown once the
+                // message has been cleared.
+                !hasMessage -> Text(
+                    "请先输入短信内容",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+
                 // A result of 0 is shown in the error color, prompting a check of the message text
                 // or the rule logic.
-                0 -> Text(
+                uiState.testResult == 0 -> Text(
                     "无法触发本条提醒规则，请检查短信内容或者规则逻辑",
                     color = MaterialTheme.colorScheme.error
                 )
 
                 // A result of 1 is shown in the tertiary color as a success message.
-                1 -> Text(
+                uiState.testResult == 1 -> Text(
                     "可触发本条提醒规则",
                     color = MaterialTheme.colorScheme.tertiary
                 )
@@ -114,10 +126,11 @@
                 else -> Unit
             }
 
-            // The click is handed to viewModel through RuleTestClickedReference. The result line
-            // updates only when new state with a testResult arrives.
+            // The click is handed to viewModel through RuleTestClickedReference. A test result
+            // appears only when new state with a testResult arrives.
             FilledTonalButton(
-                onClick = RuleTestClickedReference(viewModel)
+                onClick = RuleTestClickedReference(viewModel),
+                enabled = hasMessage
             ) {
                 Text("开始测试")
             }
